The search result list forgets everything beyond the first batch whenever the fragment is rebuilt. This happens on rotation, after the process is restored, or when the view is recreated from the back stack. The list falls back to the first batch from the arguments. The next load more then asks for items the user has already scrolled past. If the server had already said there was nothing more, load more comes back on as well. The shown results and whether more can follow should survive recreation, so the list looks the same and paging continues from where it left off.

Today the fragment builds its list entirely from the arguments. In initViews it creates a fresh SearchResultAdapter, reads the "SEARCH_RESULT" serializable from getArguments() and passes it to addDatas. It then switches pull refresh off and load more on unconditionally. Every later page arrives in onSucceed and goes straight into the adapter with addDatas(result). The only record of those pages is the adapter itself, and a new adapter is created every time the view is inflated.

That causes three problems when the fragment or its view is recreated. First, all pages after the first batch vanish. Second, the offset of the next request is mSearchResultAdapter.getCount(), so it is computed from the shortened list and the server sends back a page the user already saw. Third, the decision to stop paging is lost. The NO_MORE branch of onError and a short page in onSucceed both call setPullLoadEnable(false). After recreation, initViews calls setPullLoadEnable(true) again, so the user can trigger requests even after the server has signalled there is no more data. A concrete case, with N the size of the first batch: the arguments hold N items and the user loads two full pages of Constants.SIZE each, so the adapter holds N plus twice Constants.SIZE. After a rotation the adapter holds N again, and the next load more requests offset N, which is exactly the first page fetched before. With the change, the recreated list holds N plus twice Constants.SIZE, and the next request uses that count as its offset.

The fix needs the fragment to own the loaded results and not leave them only inside the adapter. I will keep an ArrayList of SearchResult in the fragment, mLoadedResults, and append to it every batch that goes into the adapter. One small helper handles this and skips a null list. A null list can really arrive: the onSucceed comment already treats a null result as possible, and the arguments may hold nothing under "SEARCH_RESULT". Next to it I keep mHasMore, a flag that mirrors what load more should be. It is set from the same condition onSucceed already uses, result == null || result.size() >= Constants.SIZE, and it is cleared in the NO_MORE branch. The existing setPullLoadEnable calls then read or follow that flag, so the rules for when paging stops do not change.

I considered reading the items back out of the adapter when saving. The adapter's only methods used in this file are addDatas and getCount. I do not want the fragment to rely on an accessor that may not exist or may return a live internal list. A list owned by the fragment also survives when only the view is destroyed.

Saving happens in an onSaveInstanceState override. It calls super first and then stores the list with putSerializable and the flag with putBoolean under two private keys. ArrayList is Serializable. SearchResult must be too, because the first batch already travels through getSerializable in the arguments. This is probably already true of the entity and needs nothing new from it.

Restoring needs the saved Bundle inside initViews, which today only receives the view. onChildCreateView already gets savedInstanceState, so I pass it through and widen the private initViews signature. Nothing outside the file can call a private method, so this is safe. initViews then has three cases. If the Bundle holds the saved list, it replaces mLoadedResults with that list and restores mHasMore, defaulting to true if the flag is somehow absent. If there is no saved state but mLoadedResults already holds items, the fragment instance outlived its view, which happens on the back stack. In that case the held list is used as it is. Otherwise this is a first start, and the arguments supply the first batch with load more on, as before.

The adapter then receives a copy of mLoadedResults, not the list itself. If the adapter keeps the list it is given and appends later batches into it, sharing the same object would make every page appear twice in the fragment's record, because onSucceed appends the batch to both. A copy keeps the two independent whatever the adapter does internally. One small difference follows: when the arguments hold no list, the adapter now receives an empty list and not null. That shows the same empty list and is, if anything, safer.

setPullLoadEnable in initViews now takes mHasMore in place of the literal true. On a first start mHasMore is true, so behaviour there is unchanged. In onSucceed the flag is computed first and then passed to setPullLoadEnable, so a full page still keeps load more on, a short page still turns it off, and a null result still leaves it on. In the NO_MORE branch the flag is cleared next to the existing setPullLoadEnable(false). The toast and stopLoadMore stay as they are. Other error codes do not touch the flag, because a server error says nothing about whether more data exists. The user should still be able to retry there.

Nothing about the request changes. mSearchName is still read in onViewCreated from "KEY_WORD", the offset is still the adapter's count, and the page size is still Constants.SIZE. The comment in onViewCreated about the order of setting mSearchName and attaching the listener remains true. The class header comment, though, says the first batch comes from the arguments and load more stays on until NO_MORE or a short page. I will extend it to say that loaded pages and the paging state are kept across recreation, so it does not describe only the first-start case.

One edge case is size. Saving every loaded result into the instance state grows with how far the user scrolls. A very long session could push the Bundle toward the binder transaction limit. Search results here are probably small entity objects, and the user pages by Constants.SIZE at a time, so I accept this. It is still worth keeping in mind if the entity grows large fields. Another edge is a request still in flight while the fragment is being saved. Its batch goes into the new adapter only if it completes on the live instance, which matches how the adapter already behaves.

A test should pin down four things. After two successful full pages and a recreation with the saved Bundle, the adapter count equals the first batch plus both pages, and the next request's offset equals that count. After a NO_MORE reply, or after a page shorter than Constants.SIZE, a recreated fragment has load more disabled. On a plain first start with no saved state, the adapter shows exactly the arguments' batch and load more is on. Finally, a null batch in onSucceed leaves both the saved list and load more unchanged.

@@ -3,7 +3,9 @@
  * "SEARCH_RESULT", and more are fetched from the server when the list asks to load more. The
  * "KEY_WORD" argument titles the action bar and is sent with each request, with the adapter's item
  * count as the offset, so each page continues after what is shown. Pull to refresh is off, and
- * load more stays on until the server answers NO_MORE or returns a short page.
+ * load more stays on until the server answers NO_MORE or returns a short page. The pages loaded so
+ * far and whether more can follow are kept in the saved state, so a recreated fragment shows the
+ * same list and continues from the same offset.
  */
 package com.teldeza.wallpaper.fragment;
 
@@ -21,6 +23,7 @@
 import com.teldeza.wallpaper.utils.Constants;
 import com.teldeza.wallpaper.views.Toaster;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aurora.library.views.waterfall.PLA.view.PlaWaterfallListView;
@@ -31,11 +34,20 @@
 	private PlaWaterfallListView mSearchResultView;
 	private String mSearchName;
 
+	private static final String STATE_RESULTS = "STATE_SEARCH_RESULTS";
+	private static final String STATE_HAS_MORE = "STATE_HAS_MORE";
+
+	// Every result handed to the adapter, in order, so that the whole list can be saved and
+	// shown again when the fragment or its view is recreated.
+	private ArrayList<SearchResult> mLoadedResults = new ArrayList<SearchResult>();
+	// Mirrors whether load more is enabled, so a recreated list keeps the same paging state.
+	private boolean mHasMore = true;
+
 	@Override
 	protected View onChildCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.search_result_fragment, null);
-		initViews(view);
+		initViews(view, savedInstanceState);
 		return view;
 	}
 
@@ -48,19 +60,34 @@
 		mActionBar.setTitle(mSearchName);
 	}
 
-	private void initViews(View view) {
+	private void initViews(View view, Bundle savedInstanceState) {
 		mSearchResultView = (PlaWaterfallListView) view
 				.findViewById(R.id.search_result_gridview);
 
 		mSearchResultAdapter = new SearchResultAdapter();
 		mSearchResultView.setAdapter(mSearchResultAdapter);
 
-		@SuppressWarnings("unchecked")
-		List<SearchResult> list = (List<SearchResult>) getArguments()
-				.getSerializable("SEARCH_RESULT");
-		mSearchResultAdapter.addDatas(list);
+		// A recreated fragment restores every page it had loaded and whether more can follow; a
+		// view recreated for the same instance reuses what is already held; otherwise the first
+		// batch comes from the arguments.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULTS)) {
+			@SuppressWarnings("unchecked")
+			List<SearchResult> saved = (List<SearchResult>) savedInstanceState
+					.getSerializable(STATE_RESULTS);
+			mLoadedResults.clear();
+			appendLoaded(saved);
+			mHasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+		} else if (mLoadedResults.isEmpty()) {
+			@SuppressWarnings("unchecked")
+			List<SearchResult> list = (List<SearchResult>) getArguments()
+					.getSerializable("SEARCH_RESULT");
+			appendLoaded(list);
+			mHasMore = true;
+		}
+		// The adapter gets its own copy, so batches it receives later are not counted twice here.
+		mSearchResultAdapter.addDatas(new ArrayList<SearchResult>(mLoadedResults));
 		mSearchResultView.setPullRefreshEnable(false);
-		mSearchResultView.setPullLoadEnable(true);
+		mSearchResultView.setPullLoadEnable(mHasMore);
 		mSearchResultView.setXListViewListener(createXlistViewListener());
 	}
 
@@ -91,10 +118,12 @@
 			@Override
 			public void onSucceed(Context context, List<SearchResult> result) {
 				mSearchResultAdapter.addDatas(result);
+				appendLoaded(result);
 				closeLoadingPage();
 				// A full page keeps load more on, and a page shorter than Constants.SIZE turns it
 				// off; a null result also leaves it on.
-				mSearchResultView.setPullLoadEnable(result == null || result.size() >= Constants.SIZE);
+				mHasMore = result == null || result.size() >= Constants.SIZE;
+				mSearchResultView.setPullLoadEnable(mHasMore);
 			}
 
 			@Override
@@ -104,6 +133,7 @@
 				if (code == ResultCode.NO_MORE) {
 					Toaster.toast(R.string.no_more_data);
 					mSearchResultView.stopLoadMore();
+					mHasMore = false;
 					mSearchResultView.setPullLoadEnable(false);
 				} else {
 					Toaster.toast(R.string.server_err);
@@ -121,6 +151,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_RESULTS, mLoadedResults);
+		outState.putBoolean(STATE_HAS_MORE, mHasMore);
+	}
+
+	private void appendLoaded(List<SearchResult> results) {
+		if (results != null) {
+			mLoadedResults.addAll(results);
+		}
+	}
+
+	@Override
 	protected void lazyLoad() {
 		
 	}
